On the today-rebalance card, the amber accent bar keeps the same length however tall the card's text is. With a large system font size it covers only the middle of the text instead of running alongside all of it. The bar should span the full text block at any font scale and never get shorter than it is today.

The accent bar is a Box with `.height(52.dp)`, inside a Row that sets only its width and a 7dp vertical padding. A dp height does not react to the font scale, while text sized in sp does, so the text column beside the bar grows when the user raises the system font size and the bar does not. Because the Row uses `Alignment.CenterVertically`, the leftover space is split evenly and the bar floats in the middle of the taller text.

The bar has to take its height from the Row, and the Row has to take its height from its content. Using `fillMaxHeight()` alone is not enough: the Row passes on whatever maximum height it receives, so the bar would either stretch the card to that maximum or, with an unbounded height, as in a scrolling list, not stretch at all. Giving the Row `height(IntrinsicSize.Min)` settles its height from its children first, and the bar can then fill it. A larger constant, or 52dp multiplied by the font scale, would still be a guess at the text height. Drawing the bar behind the Row would also work, but it would mean rebuilding the leading inset and the rounded clip.

I keep 52dp as a lower bound through `heightIn(min = 52.dp)`, so short text still gets the current bar. The minimum also counts in the intrinsic measurement, so the Row never becomes too small for it. I put the intrinsic height before the padding, so the measured height includes the 7dp above and below, and the bar stays inside that padding. The intrinsic pass queries the children for their heights before they are measured, which should be cheap for a few short texts.

Suppose the text column measures 80dp at a large font scale. Today the bar is 52dp and leaves 14dp uncovered above and below; with the new modifiers it is 80dp and the Row is 94dp including padding. If the text measures 46dp, the bar is 52dp and the Row 66dp both before and after. A test should render the card at a normal and at a large font scale and compare the bar with the text block. The bar carries no test tag, so a screenshot comparison is probably the simplest form.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,15 +61,23 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
+                // The intrinsic height fixes the row to its tallest child, which gives the accent
+                // bar a bounded height to fill. It comes before the padding so that the padding is
+                // part of the measured height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .padding(vertical = 7.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Accent bar on the leading edge
+                // Accent bar on the leading edge. It grows with the text column, for example at a
+                // large font scale, and is never shorter than 52dp.
                 Box(
                     modifier = Modifier
                         .width(3.dp)
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(AppPillCornerRadius))
                         .background(WarningAmber)
                 )
